In the car claim form, choosing an option makes the frame, the detail panel and the extra panel all visible first, and only then hides the ones that the option does not want. A panel that is hidden and should stay hidden is therefore switched on and off again, which causes needless layout work. The rule for each option is also hard to read, because it is spread over a default and two corrections. Each panel should go straight to its final visibility, with the rule readable in one place. Every option must end with the same panels visible as today.

For kind 1, a checked button first calls `hideKeyboard()` and then sets `frameCarDetail`, `carDetailPanel` and `carExtraPanel` to `View.VISIBLE`. After that the code compares the button's tag, as a string, with "2" and "3". Tag "2" sets all three to `View.GONE`, tag "3" sets only the frame and the detail panel to `View.GONE`, and any other tag leaves the default in place. The end state is right, but it is reached through an intermediate state that no option tagged "2" or "3" wants.

The cost shows up when a panel is already hidden. Android's `setVisibility` does little when the value is unchanged, but a real change between `GONE` and `VISIBLE` requests a layout and notifies the parent. Going from `GONE` to `VISIBLE` and back to `GONE` is two real changes for no net effect. Both happen inside one callback, so normally nothing is drawn in between. If the layout animates its changes, however, the parent could start a show transition and a hide transition for a panel that should not move. I have not checked whether the layout does that, so I treat the redundant work and the scattered rule as the reasons for the change.

Take the move from tag "2" to tag "3", with all three panels hidden. Today the frame goes `GONE`, `VISIBLE`, `GONE`, the detail panel does the same, and the extra panel goes from `GONE` to `VISIBLE`. With the new code the frame and the detail panel are each assigned `GONE` once, which changes nothing, and the extra panel is assigned `VISIBLE` once. For a tag such as "1", all three are assigned `VISIBLE`, as they are now.

The rule needs only two values, because the frame and the detail panel always share the same visibility. I compute one visibility for that pair and one for the extra panel, and then assign each of the three views exactly once, in the present order. I could keep the structure and move the `VISIBLE` assignments into a final `else`, but tag "3" would then have to show the extra panel explicitly, and the same views would be assigned in three branches. Deriving the values first makes it harder to forget a view when another tag is added.

I put this in a private function that takes the activity and the tag text, so the branch in `onCheckedChanged` only decides whether to act. The two special tags get named constants, because "2" and "3" say nothing about what they mean at the point of comparison. The tag still goes through `toString()`, so an `Int` tag 2 and a `String` tag "2" keep giving the same result. The comparison no longer ignores case, which makes no difference here because digits have no case.

The constructor keeps its `Int` and `Any` parameters, since `EClaimCarActivity` builds the listener with kind 1 and itself, and the other owners use the same constructor. The cast stays where it is, so a mismatched owner still fails when a change arrives. Unchecking still does nothing, and `hideKeyboard()` still runs before any panel changes. The comment that describes showing everything first would become false, so it has to go, and the header should state that for kind 1 the tag selects the visible panels.

A test should start with all three panels hidden, check a button for each of the tags "1", "2" and "3", and assert the final visibility of each view. It should also record the visibility assignments and confirm that each view receives exactly one per check, because the end state alone would pass with the present code too. One more case should uncheck a button and confirm that neither the panels nor the keyboard are touched.

@@ -1,7 +1,8 @@
 /*
  * Routes check changes to one of three owners chosen by kind. Kind 0 casts the owner to
  * IndicatorFragment, kind 1 to EClaimCarActivity and any other kind to DiagnosticDialog, so a
- * mismatched owner throws ClassCastException.
+ * mismatched owner throws ClassCastException. For kind 1 the tag of the button that becomes
+ * checked selects which car panels are visible.
  */
 package app.command.callbacks
 
@@ -9,6 +10,10 @@
 import android.widget.CompoundButton
 import app.dialog.DiagnosticDialog
 import app.cyrolor.com.Activity.EClaim.EClaimCarActivity
+
+// Tags of the car options that hide panels. Any other tag shows all of them.
+private const val TAG_NO_CAR_PANELS = "2"
+private const val TAG_EXTRA_PANEL_ONLY = "3"
 
 class MultiCheckedChangeListener(private val kind: Int, private val owner: Any):
     CompoundButton.OnCheckedChangeListener {
@@ -31,29 +36,8 @@
                 val self = owner as EClaimCarActivity
                 if (isChecked) {
                     self.hideKeyboard()
-                    // All three panels are shown first. Tag "2" then hides all of them, tag "3"
-                    // hides the frame and detail panel but keeps the extra panel, and other tags
-                    // leave all three visible. Unchecking changes nothing.
-                    self.frameCarDetail.visibility = View.VISIBLE
-                    self.carDetailPanel.visibility = View.VISIBLE
-                    self.carExtraPanel.visibility = View.VISIBLE
-                    if (buttonView.tag.toString()
-                            .equals(
-                                "2", ignoreCase = true
-                            )
-                    ) {
-                        self.frameCarDetail.visibility = View.GONE
-                        self.carDetailPanel.visibility = View.GONE
-                        self.carExtraPanel.visibility = View.GONE
-                    } else if (buttonView.tag.toString()
-                            .equals(
-                                "3", ignoreCase = true
-                            )
-                    ) {
-                        self.frameCarDetail.visibility =
-                            View.GONE
-                        self.carDetailPanel.visibility = View.GONE
-                    }
+                    // Unchecking changes nothing.
+                    applyCarPanels(self, buttonView.tag.toString())
                 }
             }
             else -> {
@@ -63,4 +47,17 @@
             }
         }
     }
+
+    // Sets each panel once, straight to its final visibility, so that a panel which stays hidden
+    // is never shown in between. The frame and the detail panel always go together.
+    private fun applyCarPanels(activity: EClaimCarActivity, tag: String) {
+        val detailVisibility = when (tag) {
+            TAG_NO_CAR_PANELS, TAG_EXTRA_PANEL_ONLY -> View.GONE
+            else -> View.VISIBLE
+        }
+        val extraVisibility = if (tag == TAG_NO_CAR_PANELS) View.GONE else View.VISIBLE
+        activity.frameCarDetail.visibility = detailVisibility
+        activity.carDetailPanel.visibility = detailVisibility
+        activity.carExtraPanel.visibility = extraVisibility
+    }
 }
